A chart widget shows the wrong window when its range bounds arrive in the wrong order. If both start and end are set and start lies after end, the reversed pair goes straight to WidgetUi.WidgetTheme. The chart then probably shows an empty or backwards window instead of the span between the two values. The second stage should always hand over an ascending range. A bound that is missing should still be passed on as null. The public start and end fields should keep exactly what the caller passed, so other code that reads them is not affected.

Today the body works in two stages. Kind 0 wraps a copy of itself, rebuilt with kind 1, in WidgetUi.ThemedContainer. Any other kind reads the WidgetState from uiState and calls WidgetUi.WidgetTheme with the current-location flag, index, start, end, shape, variant and style. start and end are boxed Integers and go to WidgetTheme exactly as the constructor received them. Nothing in the file compares them with each other. So a reversed pair, such as a start of 10 with an end of 3, reaches the chart as (10, 3). The theme probably treats the first value as the lower edge, which gives an empty or inverted window.

The cause is simply that the file never orders the two bounds before using them. Either bound may be null, which probably means that side of the range is open, so any ordering must leave a lone bound alone. When both bounds are set and equal, the pair is already valid.

I see three places where the ordering could happen. The constructor could swap the values before storing them. But start and end are public final fields, and other code may read them and expect what it passed. The kind 0 branch could swap them when it builds the kind 1 copy. That misses any kind 1 instance built directly, which takes the same path. The only spot every rendering passes through is the second stage itself, right before WidgetTheme is called. That is where I put it. The stored fields and the copy made by kind 0 keep carrying the raw values.

I add two small private methods, rangeStart and rangeEnd. They return the lower and upper bound. When both values are non-null and start.intValue() is greater than end.intValue(), rangeStart returns end and rangeEnd returns start. In every other case each method returns its own field unchanged. I compare with intValue() so the test is clearly numeric and never depends on Integer identity. The comparison is strict, so equal bounds keep their order. Using two methods rather than one swapping block keeps the call site readable. It also avoids a throwaway pair object in a body that recomposes often.

Here is what this means for concrete inputs. With start 10 and end 3, the present code passes (10, 3) to WidgetTheme, and the new code passes (3, 10). With start null and end 3, both versions pass (null, 3). With start 5 and end 5, both pass (5, 5). With start 2 and end 8, both pass (2, 8). Only the reversed case, with both bounds set, changes.

Some things stay as they are. The kind 0 branch still builds its nested instance from this.start and this.end unchanged. The skip logic through composer.T and composer.skipToGroupEnd is not touched. The current-location flag, index, shape, variant and style still reach WidgetTheme exactly as now, and so does the flag 0, while 48 still goes to ThemedContainer.

Some comments have to follow the change. The header explains what each stage does, so it gains a sentence saying the range is ordered before WidgetTheme sees it. The comment in the kind 0 branch says the nested instance renders "the same ... range". It now has to say that the copy carries the raw bounds and that the second stage orders them. Otherwise it reads as if no ordering takes place.

A test should build a kind 1 instance with start 10 and end 3 and invoke it with flags that pass composer.T. It should then check that WidgetTheme receives 3 and 10 in that order. Further cases should cover a null start, a null end, equal bounds and an already ascending pair, all of which must arrive unchanged. A kind 0 instance with reversed bounds should end up rendering the same ordered window through its nested copy. The public start and end fields of every instance should still read back exactly as constructed.

@@ -3,6 +3,10 @@
  * with kind 1, in WidgetUi.ThemedContainer. Any other kind calls WidgetUi.WidgetTheme with the
  * stored chart settings and the value read from uiState. Both stages run only when composer.T
  * returns true and otherwise call composer.skipToGroupEnd.
+ *
+ * The range handed to WidgetUi.WidgetTheme is put in ascending order first: when both start and
+ * end are set and start lies after end, the two are passed the other way round. A missing bound
+ * is passed on as it is, and the stored start and end fields always keep the values given.
  */
 package unnamed;
 
@@ -33,6 +37,27 @@
         this.uiState = screenState;
     }
 
+    // Lower bound of the chart range. When both bounds are set and start lies after end, end is
+    // the lower one, so the chart never receives a reversed window.
+    private Integer rangeStart() {
+        Integer start = this.start;
+        Integer end = this.end;
+        if (start != null && end != null && start.intValue() > end.intValue()) {
+            return end;
+        }
+        return start;
+    }
+
+    // Upper bound of the chart range, the counterpart of rangeStart.
+    private Integer rangeEnd() {
+        Integer start = this.start;
+        Integer end = this.end;
+        if (start != null && end != null && start.intValue() > end.intValue()) {
+            return start;
+        }
+        return end;
+    }
+
     @Override
     public final Object invoke(Object value, Object flags) {
         byte kind = this.kind;
@@ -45,8 +70,9 @@
                 // changed is never set, so the second argument is just (changedFlags & 3) != 2:
                 // flags 6 give 6 & 3 = 2 and so false, while flags 7 give 3 and so true.
                 if (composer.T(changedFlags & 1, (changedFlags & 3) != 2 ? true : changed)) {
-                    // The nested instance carries every field unchanged except kind, so the second
-                    // stage renders the same city, index, range, shape, variant and style.
+                    // The nested instance carries every field unchanged except kind, including the
+                    // raw start and end, so the second stage renders the same city, index, shape,
+                    // variant and style, and puts the range in ascending order itself.
                     WidgetUi.ThemedContainer(null, hg4.V(-1367667964, new ChartFrameContent(this.cityId, this.index, this.start, this.end, this.shape, this.variant, this.style, this.uiState, (byte)1), composer), composer, 48);
                     return unit;
                 }
@@ -61,7 +87,10 @@
         if (composer.T(changedFlags & 1, (changedFlags & 3) != 2 ? true : changed)) {
             // The current-location flag is true for the id "current" and for "current:"
             // prefixed ids.
-            WidgetUi.WidgetTheme((WidgetState)this.uiState.getValue(), Intrinsics.areEqual(this.cityId, "current") || (this.cityId != null && this.cityId.startsWith("current:")), this.index, this.start, this.end, this.shape, this.variant, this.style, composer, 0);
+            // A reversed pair of bounds reaches WidgetTheme swapped; a null bound stays null.
+            Integer rangeStart = this.rangeStart();
+            Integer rangeEnd = this.rangeEnd();
+            WidgetUi.WidgetTheme((WidgetState)this.uiState.getValue(), Intrinsics.areEqual(this.cityId, "current") || (this.cityId != null && this.cityId.startsWith("current:")), this.index, rangeStart, rangeEnd, this.shape, this.variant, this.style, composer, 0);
             return unit;
         }
         composer.skipToGroupEnd();
